A station record today only carries raw values. To decide anything about a station, every piece of code must reinterpret them itself: whether the patrol type is normal, free or needs check items, whether a patrol may be recorded there, and where the station sits in the hierarchy. That is easy to get wrong, because the type constants are not in numeric order and the final-station flag has to be combined with the "not limited" flag. The station should answer these questions itself, and unknown patrol types should be detectable. Stored columns and existing accessors must not change.

The entity is a plain persisted record. It holds a station id, a code, a name, a parent id, its level and the maximum level, a final-station flag, an int patrol detail type, optional free-text station info, and a NotLimitAtFinalStation flag. Apart from the three PatrolDetailType constants it has no behaviour. It has the two generated constructors and one getter and setter per field, and that is all.

That leaves every decision about a station to whoever holds one. To know whether the user must fill in check items, a caller compares getPatrolDetailType() with PatrolDetailType_CheckItems. To know whether a patrol is free, it compares with PatrolDetailType_Free. The constants are declared in the order 0, 2, 1 and not 0, 1, 2, so someone who reasons by position can easily get this wrong. The field comment states the mapping once more in words, and that is a second place where it can drift.

The same goes for where a patrol may be recorded. Going by its name, NotLimitAtFinalStation probably means that patrolling is not restricted to final stations. So the effective rule is probably "a final station, or any station when the restriction is lifted". Nothing in the class writes that rule down, so each caller has to rebuild it from two booleans.

The hierarchy fields work the same way. ParentStationId is a string, and a top-level station may store it as null or as an empty string. A caller that checks only one of those treats the other kind of root as a child. Finding out whether one station is the direct parent of another means comparing ids by hand, and a careless == on strings would compile and then fail quietly.

I want the entity to answer these domain questions itself. No stored column changes, and the existing accessors keep their behaviour. The greenDAO constructors carry @Generated hashes, and I leave them alone, because changing them would clash with the generator. I also add no fields, because a new field would become a new column and change the stored schema. Plain methods are ignored by greenDAO's property scanning, so query-style methods are safe to add.

One alternative the code itself suggests is to normalise PatrolDetailType inside setPatrolDetailType, for example by rejecting or clamping unknown values. I reject that. Server data or a newer server may legitimately send a type this client does not know yet, and the DAO reads rows back through the generated constructor, so a setter guard would not even be applied on load. It is better to keep the raw value untouched and let the class report whether it recognises it. A static isKnownPatrolDetailType(int) next to the constants does that. It is static so that it also works on a bare int taken from a response before any entity exists. An instance hasKnownPatrolDetailType() delegates to it.

Next to getPatrolDetailType I add isNormalPatrol(), isFreePatrol() and needsCheckItems(), each a direct comparison with its constant. The comments on the constants say that free patrol, like normal patrol, needs no extra information, and that only type 1 requires check details. needsCheckItems() is therefore the one question most screens probably care about. Keeping all three names close to the constant names makes the mapping obvious.

For patrol permission I add canPatrolAtThisStation(), which returns IsFinalStation || NotLimitAtFinalStation. It goes after getNotLimitAtFinalStation so that both inputs are defined above it. If the intended meaning of the "not limit" flag turns out to be different, this single method is the one place to correct. That is better than having the rule spread across callers.

For the hierarchy I add isRootStation(). It is true when ParentStationId is null or has zero length, which covers both ways a root may be stored. I add isChildOf(DbStationBean parent), which is true only when the given station is non-null, has a non-null id, and that id equals this station's ParentStationId by String.equals. I also add isParentOf(DbStationBean child), placed after getStationId, which mirrors that check from the other side. I use length() == 0 and not isEmpty() only to keep to the simplest String calls. Both behave the same here. I also add isAtMaxLevel(), which returns Level >= MaxLevel. The name of MaxLevel probably means the deepest level in the station tree, so a station whose level has reached it cannot have deeper children. I use >= and not == so that a station inconsistently stored deeper than the maximum still counts as being at the bottom.

Because the StationInfo field is commented as possibly empty, I add hasStationInfo(). It is true when StationInfo is non-null and has at least one character. Callers that show or hide an info section then get one consistent rule.

Some examples. Take a station with ParentStationId "", Level 1, MaxLevel 3, IsFinalStation false, PatrolDetailType 1 and NotLimitAtFinalStation false. Today a caller gets "" back and must know that it means root, and gets 1 back and must know that 1 is check items and not free. With the new methods, isRootStation() is true, isAtMaxLevel() is false since 1 < 3, needsCheckItems() is true, isFreePatrol() is false, and canPatrolAtThisStation() is false because neither flag is set. Now take a station with ParentStationId null, PatrolDetailType 5, IsFinalStation true and NotLimitAtFinalStation false. isRootStation() is still true, hasKnownPatrolDetailType() is false and so are all three type predicates, and canPatrolAtThisStation() is true because of the final flag.

There are edge cases around default construction. A bean built with the no-argument constructor has Level and MaxLevel at 0, so isAtMaxLevel() reports true. That matches "no deeper level known". Its PatrolDetailType is 0, so it counts as a normal patrol, which is already what the default int implies today. isChildOf and isParentOf with a null argument return false and do not throw. Two stations whose ids are both null are never related, because of the explicit non-null id check. Without that check, null.equals would throw in either direction.

The field comment on PatrolDetailType lists the numeric values. I extend it to point at the constants so that it stays accurate and does not become a second source of truth. No other comment in the class is made false. The getters, setters, constructors, constants and field declarations stay exactly as they are, so the generated DAO, stored rows and any existing callers see no difference.

A test should pin down isKnownPatrolDetailType for 0, 1 and 2 as true and for -1 and 3 as false. It should check that exactly one of isNormalPatrol, isFreePatrol and needsCheckItems holds for each known type and none holds for an unknown one. It should cover all four combinations of IsFinalStation and NotLimitAtFinalStation for canPatrolAtThisStation. It should treat null and "" parents as roots. It should verify isChildOf and isParentOf against matching ids, mismatched ids, a null argument and null ids. Finally it should confirm that isAtMaxLevel is false below MaxLevel, true at it, and true above it.

@@ -11,6 +11,13 @@
     public static final int PatrolDetailType_Free = 2;//自由巡更（和普通巡更一样，不需要填写巡更信息）
     public static final int PatrolDetailType_CheckItems = 1;//需要其他检查信息
 
+    //判断巡更详情类型是否为当前版本已知的取值（未知取值保持原样，不做修正）
+    public static boolean isKnownPatrolDetailType(int patrolDetailType) {
+        return patrolDetailType == PatrolDetailType_Normal
+                || patrolDetailType == PatrolDetailType_Free
+                || patrolDetailType == PatrolDetailType_CheckItems;
+    }
+
     @Id
     private String StationId;
 
@@ -21,7 +28,7 @@
     private int MaxLevel;
     private boolean IsFinalStation;
 
-    // 巡更详情类型, 0正常巡更, 1填写巡更细节, 2自由巡更
+    // 巡更详情类型, 0正常巡更, 1填写巡更细节, 2自由巡更, 取值见PatrolDetailType_*常量
     private int PatrolDetailType;
     private String StationInfo;//可以为空
 
@@ -53,6 +60,12 @@
         return this.StationId;
     }
 
+    //判断指定站点是否为当前站点的直接下级
+    public boolean isParentOf(DbStationBean child) {
+        return child != null && this.StationId != null
+                && this.StationId.equals(child.getParentStationId());
+    }
+
     public void setStationId(String StationId) {
         this.StationId = StationId;
     }
@@ -77,6 +90,17 @@
         return this.ParentStationId;
     }
 
+    //没有上级站点（为空或空字符串）即为根站点
+    public boolean isRootStation() {
+        return this.ParentStationId == null || this.ParentStationId.length() == 0;
+    }
+
+    //判断当前站点是否为指定站点的直接下级
+    public boolean isChildOf(DbStationBean parent) {
+        return parent != null && parent.getStationId() != null
+                && parent.getStationId().equals(this.ParentStationId);
+    }
+
     public void setParentStationId(String ParentStationId) {
         this.ParentStationId = ParentStationId;
     }
@@ -91,6 +115,11 @@
 
     public int getMaxLevel() {
         return this.MaxLevel;
+    }
+
+    //当前站点是否已处于最大层级（不会再有更下级的站点）
+    public boolean isAtMaxLevel() {
+        return this.Level >= this.MaxLevel;
     }
 
     public void setMaxLevel(int MaxLevel) {
@@ -109,12 +138,37 @@
         return this.PatrolDetailType;
     }
 
+    //普通巡更
+    public boolean isNormalPatrol() {
+        return this.PatrolDetailType == PatrolDetailType_Normal;
+    }
+
+    //自由巡更（和普通巡更一样，不需要填写巡更信息）
+    public boolean isFreePatrol() {
+        return this.PatrolDetailType == PatrolDetailType_Free;
+    }
+
+    //需要填写其他检查信息
+    public boolean needsCheckItems() {
+        return this.PatrolDetailType == PatrolDetailType_CheckItems;
+    }
+
+    //巡更详情类型是否为已知取值
+    public boolean hasKnownPatrolDetailType() {
+        return isKnownPatrolDetailType(this.PatrolDetailType);
+    }
+
     public void setPatrolDetailType(int PatrolDetailType) {
         this.PatrolDetailType = PatrolDetailType;
     }
 
     public String getStationInfo() {
         return this.StationInfo;
+    }
+
+    //站点信息可以为空，有内容时才返回true
+    public boolean hasStationInfo() {
+        return this.StationInfo != null && this.StationInfo.length() > 0;
     }
 
     public void setStationInfo(String StationInfo) {
@@ -125,6 +179,11 @@
         return this.NotLimitAtFinalStation;
     }
 
+    //末级站点可以巡更；不限制末级站点时，任意站点都可以巡更
+    public boolean canPatrolAtThisStation() {
+        return this.IsFinalStation || this.NotLimitAtFinalStation;
+    }
+
     public void setNotLimitAtFinalStation(boolean NotLimitAtFinalStation) {
         this.NotLimitAtFinalStation = NotLimitAtFinalStation;
     }
